Reading the current activity repeats the same three-step reflection dance four times: look up a declared field by name, make it accessible, read it from an object. The four near-identical catch blocks below it each just print the stack trace. The repetition buries the actual chain of framework fields being walked, and any future adjustment to how a field is read would have to be made in four places. The lookup should read as a short walk from the application to the activity, with unchanged results, including null for every failure.

Today `currentActivity` walks a chain of private framework fields. It reads `mLoadedApk` from the context through `Application.class`, then `mActivityThread` from the loaded APK, then `mActivities` from the activity thread, and finally `activity` from the first activity record in that map. Each hop is written out in full. A `Field` local is obtained with `getDeclaredField`, `setAccessible(true)` is called on it, and `get` reads the value. That gives three lines of mechanics per hop, four times over, plus a throwaway local whose name only restates the field it holds. The interesting part, which fields are read and in what order, is spread across a dozen lines of boilerplate.

The error handling repeats the same thing in another form. There are four separate catch clauses for `SecurityException`, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, and every one of them does nothing but `e.printStackTrace()`. None treats its exception differently, so the split carries no meaning.

I want a small private static helper that takes the class declaring the field, the object to read from, and the field name. It does the lookup, lifts the access check and returns the value. It declares `NoSuchFieldException` and `IllegalAccessException`, the checked exceptions the inline code already throws. Each hop then becomes one line that names the owner, the target and the field. The `mActivities` read can feed the `HashMap` cast directly, so the separate `activityRecordsField` step and its comment fold into the comment on the map extraction.

The owner class is an explicit parameter rather than being derived from the target inside the helper, because the first hop must resolve the field on `Application.class`, not on the context's runtime class. `mLoadedApk` is declared on `Application`, and a concrete application subclass does not redeclare it, so `context.getClass().getDeclaredField` would throw. The later hops resolve on the runtime class of the object just read, so those call sites pass `loadedApk.getClass()`, `activityThread.getClass()` and `activityRecord.getClass()`, exactly what the inline code uses now. Keeping the `getClass()` call at the call site also keeps a null intermediate failing exactly where it fails today. A `NullPointerException` is raised before the helper runs, escapes the catches, and is dropped by the `return` in the `finally` block, which still yields null.

For the catches I considered catching a common supertype. `ReflectiveOperationException` would cover the two checked exceptions, but it is missing from older Android API levels, and it would not cover the two runtime ones anyway. A multi-catch listing the same four types keeps the set of caught exceptions identical and shrinks the handler to one body. None of the four types is a subclass of another, so the multi-catch is legal. The project is probably compiled with Java 7 or newer source compatibility, which multi-catch needs, and that is worth confirming in the build settings. The `finally` block with its `instanceof Activity` check and both returns stays untouched, as does the early `return null` for an empty map.

Behaviour should be identical. Take an application with one tracked activity. Today the four hops run inline and the single record's `activity` field is returned as an `Activity`. With the helper the same four reads happen in the same order on the same classes, so the same instance comes back. Now take a platform build where `Application` has no `mLoadedApk`. Today `getDeclaredField` throws `NoSuchFieldException`, its clause prints the trace, and `finally` returns null because `currentActivity` is still null. With the helper the same exception propagates out of `readField`, the multi-catch prints the trace, and `finally` returns null.

Nothing outside this method changes. `BackStack`'s constructor and the public `currentActivity()` signature stay as they are, so the utility code that builds a `BackStack` from a context and asks for its current activity keeps compiling and gets the same value. The `Field` import is still needed by the helper, and `Application` and `HashMap` remain in use. The existing comment saying a missing or inaccessible field yields null rather than an exception remains accurate, because the helper lets exceptions propagate into the same catch.

A test should fix the observable contract rather than the reflection. A null context still throws `IllegalStateException`. A plain non-application context still returns null rather than throwing, because `Field.get` on an object of the wrong type raises `IllegalArgumentException`, which is caught. Under an instrumented run with a launched activity, the method still returns that activity. If a helper-level test is wanted, it can show that reading a private field of a known test class returns the stored value, and that an unknown name surfaces `NoSuchFieldException`.

The helper goes under a private-methods section header after the public method, using the same dashed style as the existing section comments. It is static because it touches no instance state.

@@ -37,21 +37,13 @@
         // yields null rather than an exception.
         try {
             // Extract the loaded APK of the application
-            Field loadedApkField = Application.class.getDeclaredField("mLoadedApk");
-            loadedApkField.setAccessible(true);
-            loadedApk = loadedApkField.get(context);
+            loadedApk = readField(Application.class, context, "mLoadedApk");
 
             //Extract member pointing to our activity Thread
-            Field activityThreadField = loadedApk.getClass().getDeclaredField("mActivityThread");
-            activityThreadField.setAccessible(true);
-            activityThread = activityThreadField.get(loadedApk);
+            activityThread = readField(loadedApk.getClass(), loadedApk, "mActivityThread");
 
-            // Extract member which contains the current activity record
-            Field activityRecordsField = activityThread.getClass().getDeclaredField("mActivities");
-            activityRecordsField.setAccessible(true);
-
-            // Extract the activity record from the list of activity records
-            HashMap activityRecordsList = (HashMap) activityRecordsField.get(activityThread);
+            // Extract the list of activity records held by the activity thread
+            HashMap activityRecordsList = (HashMap) readField(activityThread.getClass(), activityThread, "mActivities");
             // No tracked activities: return null, which the finally block would also yield.
             if (activityRecordsList.values().size() == 0) {
                 return null;
@@ -61,16 +53,8 @@
             activityRecord = activityRecordsList.values().toArray()[0];
 
             // Extract the field from activity record pointing to our current activity from activity records
-            Field currentActivityField = activityRecord.getClass().getDeclaredField("activity");
-            currentActivityField.setAccessible(true);
-            currentActivity = currentActivityField.get(activityRecord);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            currentActivity = readField(activityRecord.getClass(), activityRecord, "activity");
+        } catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         } finally {
             // Returning from finally discards any exception still in flight, unchecked ones
@@ -82,4 +66,15 @@
             return null;
         }
     }
+
+    // Private methods ------------------------------------------------------------------------------------------------
+    /**
+     * Reads the field with the given name, declared on the given class, from the given instance.
+     */
+    private static Object readField(Class<?> owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
